On the live square, one sales digit whose picture is unavailable can break the whole live-room card. When goods reach the 500-sales threshold and a digit's picture resource does not exist, or the digit entry itself is missing, binding the card fails with an exception. When a picture merely comes back empty, the card shows a number with a digit missing, which misstates the sales. The card should still bind and show its price, with the sales badge hidden entirely, and a log warning should say which digit had no picture. Complete badges must look as they do now.

The sales badge is built while the card is being bound. Once `getSalesVolume()` is at least 500, the present code makes the two fire icons and `numberGroupLayout` visible, clears `numberItemLayout`, and then walks the number group, resolving each picture with `getContext().getDrawable(item.getNumberPic())` as it goes. Nothing between that lookup and the caller of `updateSellingGoodsNumber` deals with a picture that is not there.

There are three ways for a digit to have no picture. `getDrawable` throws `Resources.NotFoundException` for an id that does not resolve, 0 included. A null entry in the array gives a `NullPointerException` on `item.getNumberPic()`. And `getDrawable` is allowed to return null, in which case `setBackground(null)` is accepted quietly and the row contains an `ImageView` with nothing in it. The first two escape from `loadData`. Both live-square list fragments call `loadData` first and only then set the tag and the click listener, so a decorative badge can cost the user the entire card, and most likely the screen.

Take a sales volume of 1200 with three entries where the second has picture id 0. Today the icons and the row become visible, the first digit is added, and the second lookup throws. With the new lines the pictures are loaded before any badge view is touched; the second one fails, `loadNumberDrawables` returns null, and the hiding branch runs. The price text is already set by then, so the card shows its price without a badge, and the log says "Sales badge hidden: no picture for digit 2 of 3".

The tempting smaller fix is to wrap the lookup inside the loop and skip the bad digit. I don't want that, because these images together spell a number: dropping the middle one turns three digits into two, and the card then claims a much smaller figure with full confidence. No badge is honest, a wrong badge is not. That is also why the null-drawable case gets the same treatment as the exception, even though it does not crash today.

Loading everything up front matters as much as the catch. If I caught the exception around the present loop, the icons would already be visible and some digits already added, and I would have to undo that by hand. Resolving into a `Drawable[]` first lets the existing two-way branch decide once, with either a complete set or null. The class comment says every branch sets the visibility of all three badge views, so reusing the hiding branch also keeps a recycled holder from carrying over the earlier item's badge.

I catch only `Resources.NotFoundException`, around the lookup alone, and test for a null entry explicitly. A broad catch would also swallow unrelated mistakes in binding. The warning carries the exception as its cause when there is one, since its message normally names the resource id, while the text gives the digit's position and the group's length. A bad item can log again each time it is bound during scrolling, which I accept because loading stops at the first failure and writes one warning per bind.

The ordinary cases should not move. A volume of 499 still hides the badge and loads no pictures at all; 500 with a full group still shows one wrap-content `ImageView` per entry, in array order, with the same drawable as its background. An empty group at 500 or above still shows the icons with no digits, because an empty array is not null; that may deserve its own decision, but no picture has failed to load there, so I leave it.

A test should bind goods at 500 with valid pictures and check the number of children and the visible badge, then bind the same holder with one unresolvable id and check that nothing is thrown, the price is the new item's, and all three badge views are `GONE`. A null entry deserves the same check, as does a bad last digit, which shows that earlier successes do not leak into the row.

@@ -2,14 +2,18 @@
  * Binds a live-room card that shows the room, a blurred curtain image, and the price and sales
  * badge of the goods on sale. create inflates the generated binding and stores it. loadData pushes
  * the item and its room into the binding, then hands the goods to updateSellingGoodsNumber, which
- * sets the price text and decides whether the fire icons and the digit-image row appear. Every
+ * sets the price text and decides whether the fire icons and the digit-image row appear. The badge
+ * is hidden as a whole when any of its digit pictures cannot be loaded. Every
  * branch there sets the visibility of all three badge views, so a re-bound holder doesn't keep the
  * earlier item's badge.
  */
 package com.quavelia.life.ui.live.square.viewHolder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,32 @@
         updateSellingGoodsNumber(liveSquareLiveItem.getLiveGoods());
     }
 
+    /**
+     * Loads the picture of every digit, in array order. Returns null when any of them is missing,
+     * because a number with a digit left out would misstate the sales.
+     */
+    private Drawable[] loadNumberDrawables(CustomMessageModel.LiveNumber[] sellingNumberGroup) {
+        Drawable[] numberDrawables = new Drawable[sellingNumberGroup.length];
+        for (int i = 0; i < sellingNumberGroup.length; i++) {
+            CustomMessageModel.LiveNumber item = sellingNumberGroup[i];
+            Drawable numberDrawable = null;
+            Resources.NotFoundException cause = null;
+            try {
+                if (item != null) {
+                    numberDrawable = getContext().getDrawable(item.getNumberPic());
+                }
+            } catch (Resources.NotFoundException e) {
+                cause = e;
+            }
+            if (numberDrawable == null) {
+                Log.w("SquareLiveItem", "Sales badge hidden: no picture for digit " + (i + 1) + " of " + sellingNumberGroup.length, cause);
+                return null;
+            }
+            numberDrawables[i] = numberDrawable;
+        }
+        return numberDrawables;
+    }
+
     private void updateSellingGoodsNumber(LiveSquareLiveGoods liveGoods) {
         // Price and sales figures are only refreshed when a number group exists; without it the
         // price text is cleared.
@@ -62,21 +92,24 @@
             // appending an empty string makes the result text whatever type that method returns.
             getBinding().goodsPriceValue.setText(PriceUtils.getPriceYuan(String.valueOf(liveGoods.getMinActPrice())) + "");
             // The threshold is inclusive: a sales volume of 500 shows the badge, while 499 hides
-            // it.
+            // it. The pictures are loaded before any badge view is shown, so a group with a
+            // missing picture takes the hiding branch.
+            Drawable[] numberDrawables = null;
             if (liveGoods.getSalesVolume() >= 500) {
+                numberDrawables = loadNumberDrawables(liveGoods.getSellingNumberGroup());
+            }
+            if (numberDrawables != null) {
                 getBinding().iconSquareLiveFire.setVisibility(View.VISIBLE);
                 getBinding().iconSquareLiveFireIv.setVisibility(View.VISIBLE);
                 getBinding().numberGroupLayout.setVisibility(View.VISIBLE);
-                CustomMessageModel.LiveNumber[] sellingNumberGroup = liveGoods.getSellingNumberGroup();
-                // Old digit images are removed first. Each LiveNumber then adds one wrap-content
-                // ImageView whose background is the drawable resource from getNumberPic, in array
-                // order.
+                // Old digit images are removed first. Each loaded picture then adds one
+                // wrap-content ImageView with that picture as its background, in array order.
                 getBinding().numberItemLayout.removeAllViews();
-                for (CustomMessageModel.LiveNumber item : sellingNumberGroup) {
+                for (Drawable numberDrawable : numberDrawables) {
                     ImageView imageView = new ImageView(getContext());
                     LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     imageView.setLayoutParams(imageViewParams);
-                    imageView.setBackground(getContext().getDrawable(item.getNumberPic()));
+                    imageView.setBackground(numberDrawable);
                     getBinding().numberItemLayout.addView(imageView);
                 }
             } else {
